Trimmed clips start and stop abruptly at their cut points. When a clip is cut in the middle of a waveform, the first and last samples jump straight from or to silence. This produces an audible click in the mix and in exported audio.

Each source should support an optional linear fade-in from its trimmed start and an optional fade-out ending at its trimmed end, each with a length set in microseconds. Callers should also be able to ask how much of a source has been played. With no fades set, the output must stay byte for byte as it is today.

Today `read` copies PCM out of the ring buffer and hands it straight to the caller. The bytes are never changed. `start` seeks the reader to `audioObject.startPoint`, and the constructor sets the end with `setEndTimeMs((int) (obj.endPoint / 1000))`. So a clip begins and ends exactly at whatever sample those points land on. Nothing shapes the edges, so a cut that lands on a non-zero sample gives a step in the signal. That step is the click.

The mixer and the export loop both pull data only through `read`, in 4096-byte chunks. That makes `read` the one place where every byte passes. It is the natural place to apply a gain ramp. Fading inside the reader listeners would mean two copies of the same logic, one in each subclass that overrides `createListener`. It would also need to know the read position at decode time, which is ahead of what has been played by up to the buffer size. Fading in the mixer would not help the other consumer, which writes source bytes directly to a file.

To know where in the clip a chunk falls, the source has to count what it has handed out. I keep a `bytesRead` counter, update it inside the existing `synchronized (lock)` block right after a non-zero `got`, and reset it in `start`. Because `start` seeks to the trimmed start before reading, byte 0 of the count is time 0 of the clip. The class comment already fixes the format as 44.1 kHz 16-bit stereo. So I add `SAMPLE_RATE` (44100) and `FRAME_SIZE` (4) constants next to the buffer constants, and derive time from them. One second is 176,400 bytes.

Time for a sample comes from its frame: `(bytesRead + i) / FRAME_SIZE * 1000000 / SAMPLE_RATE`. Both channels of a frame get the same gain, which keeps the stereo image steady.

The fade-in gain is `timeUs / fadeInUs` while `timeUs < fadeInUs`. The fade-out gain is `remainingUs / fadeOutUs` once the remaining time drops below the fade length. Remaining time is `endPoint - startPoint - timeUs`, clamped at 0. When both fades overlap on a very short clip, the smaller gain wins. Only samples with a gain below 1.0 are rewritten, so untouched regions keep their exact bits.

I decode each sample as signed little-endian 16-bit. That is probably what the reader emits, since it is Android's native PCM layout. I scale and round it, then write the two bytes back.

The fade-out depends on `endPoint` being an absolute end time in microseconds. The division by 1000 before `setEndTimeMs` suggests this. If `endPoint - startPoint` is not positive, for example when no end is set, I skip the fade-out rather than guess a length. The fade-in does not need the end and still works.

With both fade lengths at their default of 0, `applyFades` returns before touching anything. So the mixer and the test loop get exactly the same bytes as now. The only other effect is the counter increment.

I keep the existing branch structure in `read`: the exactly-len case that returns 0, and the drained case that returns the remainder. I only add the post-processing after `got` is known. The remainder at drain can be an odd number of bytes, so the loop runs while `i + 1 < len` and never reads past `got`.

Setting the fade lengths is part of the public surface. `setFadeInUs` and `setFadeOutUs` take microseconds, to match `startPoint` and `endPoint`, and clamp negative values to 0. They take `lock`, so a change made from the UI thread while the mixer is reading cannot land halfway through a chunk. `getPlayedUs` also takes the lock and reports `bytesRead` converted to microseconds since the trimmed start. The counter has to exist for the fades anyway, and this lets the player report progress without redoing the arithmetic.

Now a worked example. Take `fadeInUs = 10000` (10 ms) and the first 4096-byte read. Frame 0 has time 0 and gain 0, so its samples become 0. Frame 220 has time 220 × 1000000 / 44100 = 4988 µs and gain 0.4988, so a sample of 1000 becomes 499. From frame 441 on, the time is 10000 µs, the gain is 1.0, and the bytes are left alone. Under the present lines all of these samples come out unchanged, 1000 stays 1000, and the clip starts with the full step.

Next the fade-out. Take `startPoint = 0`, `endPoint = 2000000` and `fadeOutUs = 100000`. A frame around 1,949,999 µs has about 50,001 µs left, so its gain is about 0.5 and a sample of -2000 becomes about -1000. A frame at or past 2,000,000 µs gets gain 0. Today those samples pass through at full level right up to the cut. After 176,400 bytes, `getPlayedUs` returns 1,000,000.

Several cases need attention. The counter is a `long`, so frame × 1,000,000 cannot overflow for any realistic clip. A fade longer than the clip simply never reaches gain 1, which is acceptable. Calling `start` more than once is already prevented by the mixer through `started`; if it were called again, the counter reset would still line up with the new seek.

A test should pin several things down. It should check that output with no fades equals output without the feature. With a fade-in, the first frame should be zero and frames past the fade length should be untouched. With a fade-out, the last frames should approach zero. `getPlayedUs` should match the byte total, and an odd-length final read should not throw.

I also update the class comment and the `read` documentation so they say that fades are applied to the returned bytes and are off by default.

@@ -14,6 +14,8 @@
  * refilled below about 0.23 s (40,960 bytes). createListener runs inside this constructor, before
  * subclass field initializers, so listeners may touch subclass fields only when they are called
  * later.
+ * Optional linear fades at the trimmed start and end are applied to the 16-bit samples as they
+ * are read out; both are off by default.
  */
 public class AudioSource {
     /**
@@ -24,6 +26,14 @@
      * buffered size below which reading is started again
      */
     protected static final int BUFFER_PRELOAD_SIZE = 40960;
+    /**
+     * sample rate of the decoded PCM
+     */
+    protected static final int SAMPLE_RATE = 44100;
+    /**
+     * bytes per frame of 16-bit stereo
+     */
+    protected static final int FRAME_SIZE = 4;
 
 
     protected volatile boolean finished = false;
@@ -40,6 +50,11 @@
     protected final Object lock = new Object();
     public boolean started = false;
     protected volatile boolean readingStarted = false;
+    // bytes handed out by read since start, used for position and fades
+    protected long bytesRead = 0;
+    // fade lengths in microseconds, 0 means no fade
+    protected long fadeInUs = 0;
+    protected long fadeOutUs = 0;
 
     /**
      * Audio source constructor
@@ -64,6 +79,7 @@
      * If more than len bytes are buffered, len bytes are read; once the file is finished
      * and no more than len bytes are left, all of them are read and the source is marked drained.
      * Otherwise nothing is read. Reading from the file is started again when the buffer runs low.
+     * Fades set on this source are applied to the returned bytes.
      * @param toBuffer destination array
      * @param len number of bytes wanted
      * @return number of bytes read
@@ -82,6 +98,10 @@
             } else if (available > len) {
                 got = buffer.read(toBuffer, len);
             }
+            if (got > 0) {
+                applyFades(toBuffer, got);
+                bytesRead += got;
+            }
             // Restarts the reader only when it has stopped itself and the file is not finished.
             if (!readingStarted && !finished && (buffer.available() < BUFFER_PRELOAD_SIZE)) {
                 reader.start();
@@ -101,10 +121,72 @@
     }
 
     /**
+     * Sets the length of the linear fade-in from the trimmed start, in microseconds. 0 turns it off.
+     */
+    public void setFadeInUs(long us) {
+        synchronized (lock) {
+            fadeInUs = Math.max(0, us);
+        }
+    }
+
+    /**
+     * Sets the length of the linear fade-out ending at the trimmed end, in microseconds.
+     * 0 turns it off. It has no effect when endPoint is not after startPoint.
+     */
+    public void setFadeOutUs(long us) {
+        synchronized (lock) {
+            fadeOutUs = Math.max(0, us);
+        }
+    }
+
+    /**
+     * @return microseconds of audio handed out by read since the trimmed start
+     */
+    public long getPlayedUs() {
+        synchronized (lock) {
+            return bytesRead / FRAME_SIZE * 1000000L / SAMPLE_RATE;
+        }
+    }
+
+    /**
+     * Scales the 16-bit little-endian samples in data by the fade gain for their position.
+     * Must be called with lock held, before bytesRead is advanced.
+     */
+    protected void applyFades(byte[] data, int len) {
+        if (fadeInUs <= 0 && fadeOutUs <= 0) {
+            return;
+        }
+        long clipUs = audioObject.endPoint - audioObject.startPoint;
+        for (int i = 0; i + 1 < len; i += 2) {
+            long frame = (bytesRead + i) / FRAME_SIZE;
+            long timeUs = frame * 1000000L / SAMPLE_RATE;
+            double gain = 1.0;
+            if (fadeInUs > 0 && timeUs < fadeInUs) {
+                gain = (double) timeUs / fadeInUs;
+            }
+            if (fadeOutUs > 0 && clipUs > 0) {
+                long remainingUs = clipUs - timeUs;
+                if (remainingUs < fadeOutUs) {
+                    gain = Math.min(gain, Math.max(0, remainingUs) / (double) fadeOutUs);
+                }
+            }
+            if (gain < 1.0) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                sample = (int) Math.round(sample * gain);
+                data[i] = (byte) sample;
+                data[i + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
+    /**
      * Seeks to the trimmed start (startPoint in microseconds, converted to seconds) before
      * reading. started keeps the mixer from starting this source twice.
      */
     public void start() {
+        synchronized (lock) {
+            bytesRead = 0;
+        }
         reader.seekSeconds(MediaUtils.microsToSeconds(audioObject.startPoint));
         readingStarted = true;
         reader.start();
